The ringtone list gives no sign of which ringtone is being previewed. After the user taps play on a row, every play button looks the same, so it is easy to lose track of what is sounding, especially after scrolling. This matters most when the user is comparing several ringtones before choosing one. The screen showing the list should be able to tell the list which ringtone is playing, and later that nothing is. That row's play button should then stand out until playback ends, and recycled rows must never carry the highlight to another ringtone.

Today the adapter knows only two things about each ringtone: its name and whether it is the chosen one. In getView the chosen flag drives the divider, the choose icon, the choose layout background, the choose label and whether choose is clickable. The play side is treated the same for every row. playLayout only gets a fresh CustomOnClickListener bound to the current item, and its look is whatever the layout file gave it at inflation. Nothing in the adapter records a preview in progress. onPlayClick simply forwards the ringtone to the listener, and the listener is the fragment that starts the sound.

That is why the list cannot show what is playing. The fragment is the one that knows when playback starts and stops. It probably handles that inside its onPlayClick and in whatever completion callback its player offers. The adapter has no way to receive that knowledge. So the missing piece is a small, caller-driven state in the adapter: which ringtone, if any, is playing now. getView then needs to render that state.

I also considered letting the adapter mark a ringtone as playing on its own when its play button is clicked. It would work without touching the fragment, but it would be wrong in ways the adapter cannot detect. The sound may fail to start, may end on its own, or may be replaced by another preview started from elsewhere. In each case the highlight would be left on a row that is silent. Keeping the adapter a passive display of state the caller sets avoids that. The click path stays exactly as it is: PLAY_ACTION still only calls listener.onPlayClick. Because the fragment does not call anything new yet, the list looks and behaves as today until the fragment starts reporting playback. That keeps the option opt-in.

The public surface is a setter taking a Ringtone, a getter, and a clear method that just calls the setter with null. The setter compares by identity with the stored ringtone. If it is unchanged it returns, and otherwise it stores it and calls notifyDataSetChanged, so the visible rows rebind. Identity is the right comparison here. The adapter renders the exact objects in its ArrayList, and getView compares each item with ==. I do not know whether Ringtone overrides equals, and I would rather not depend on it. Passing a ringtone that is not in the list, or null, simply highlights no row.

For the highlight itself I reuse R.color.orange. The file already uses it as its emphasis colour, on the choose layout of the chosen ringtone, and it needs no new resource. I read the colour with the same split the file already uses: ContextCompat.getColor from API 23 on, and Resources.getColor below that.

The harder part is turning the highlight off on a recycled row. The choose layout never has this problem, because both branches of the isChosen check set an explicit colour. For playLayout I do not have a non-playing colour to set. Its normal look comes from the layout file, and it may be a drawable, a selector, a plain colour or nothing. If I forced ringtone_play or any other colour onto non-playing rows, every play button would change appearance even when nothing plays. So at inflation time I keep the background the layout gave playLayout in a new field of the ViewHolder. Every non-playing bind puts that same drawable back. A recycled row therefore always returns to its inflated look, whatever that look was.

Storing that drawable has one trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's play background happens to be a plain colour, calling setBackgroundColor for the highlight would turn the stored drawable orange as well. Restoring it would then restore orange. To avoid this I never call setBackgroundColor on playLayout. The highlight is a new ColorDrawable built from the orange colour and installed as the background, which leaves the stored original untouched.

Installing a drawable needs one more version split. View.setBackground exists from API 16, and below that the deprecated setBackgroundDrawable does the same job. I put that check in one small private helper next to getView. Both the highlight branch and the restore branch call it, so the check is written once. The existing choose-layout code keeps its inline colour checks unchanged, because nothing about it needs to move for this feature.

Two worked cases show the effect. Take a list of A, B and C where B is chosen. If the fragment calls the setter with C, then on rebind C's play layout carries an orange ColorDrawable. A's and B's play layouts get their stored inflated backgrounds. B's choose layout is still orange with the chosen label, as it is today. Today the same list shows three identical play buttons whatever is sounding. Now suppose the user scrolls so that C's row view is recycled to show A, with C still playing. Today that case cannot arise at all. With the new lines, A's bind takes the non-playing branch and restores the inflated background, so the orange never travels with the recycled view. Calling the setter with C a second time returns at once without a rebind. Calling clear removes the highlight from C on the next pass.

A chosen ringtone that is also playing shows orange on both its choose and play layouts. I think that is acceptable, since both are states the user should notice. The divider, icons, labels and click handling are untouched by the new state, and getCount, getItem and getItemId stay as they are. The class comment at the top describes exactly what each row shows, so I extend it with a sentence about the playing highlight so it stays accurate. The new imports are ColorDrawable and Drawable, both from the platform graphics package already in use for Typeface.

A test should pin down a few things. With no playing ringtone, every row's play layout keeps the background it had after inflation. Setting a ringtone highlights only that row. Rebinding a recycled view for a different ringtone restores the original background, including when that original is a plain ColorDrawable. Clearing, or setting a ringtone that is not in the list, leaves no row highlighted. Setting the same ringtone twice triggers only one notifyDataSetChanged. It should also check that onPlayClick and onChooseClick still reach the listener with the ringtone of the row clicked.

Wiring the fragment is a separate step that I leave for later. It probably means calling the setter once the preview starts, and clear from the player's completion and from wherever the fragment stops playback.

@@ -4,12 +4,16 @@
  * orange background, chosen label, hidden divider and no choose click, while every other ringtone
  * gets the choose icon, play-colour background and a choose click. Each click creates a
  * CustomOnClickListener bound to the current ringtone, which forwards to onPlayClick or
- * onChooseClick of the listener given at construction.
+ * onChooseClick of the listener given at construction. The caller may also mark one ringtone as
+ * playing: its row gets an orange play background until the caller clears it, and every other row
+ * keeps the play background it was inflated with.
  */
 package com.calrolin.ricettesapori.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,11 +36,35 @@
 	private Context context;
 	private ArrayList<Ringtone> ringtones;
 	private OnRingtoneClickListener listener;
+	// The ringtone whose preview is playing, or null when nothing plays.
+	private Ringtone playingRingtone;
 
 	public RingtonesListAdapter(Context context, ArrayList<Ringtone> ringtones, OnRingtoneClickListener listener) {
 		this.context = context;
 		this.ringtones = ringtones;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the ringtone whose preview is playing, so its row shows the play button highlighted.
+	 * Passing null, or a ringtone that is not in the list, leaves no row highlighted.
+	 */
+	public void setPlayingRingtone(Ringtone ringtone) {
+		if (playingRingtone == ringtone)
+			return;
+		playingRingtone = ringtone;
+		notifyDataSetChanged();
+	}
+
+	public Ringtone getPlayingRingtone() {
+		return playingRingtone;
+	}
+
+	/**
+	 * Removes the playing highlight, for instance when the preview ends or is stopped.
+	 */
+	public void clearPlayingRingtone() {
+		setPlayingRingtone(null);
 	}
 	
 
@@ -79,6 +107,8 @@
 			viewHolder.chooseLayout = (LinearLayout)rowView.findViewById(R.id.lay_choose);
 			viewHolder.chooseIV = (ImageView)rowView.findViewById(R.id.iv_choose);
 			viewHolder.divider = rowView.findViewById(R.id.view_divider);
+			// Kept so a row can drop the playing highlight and look as it did when inflated.
+			viewHolder.playBackground = viewHolder.playLayout.getBackground();
 			
 			// The same typeface goes on the name, play and choose labels, and stays on them when
 			// the row is recycled.
@@ -125,7 +155,30 @@
 		// Play stays clickable for every ringtone, chosen or not.
 		viewHolder.playLayout.setOnClickListener(new CustomOnClickListener(CustomOnClickListener.PLAY_ACTION, item));
 		
+		// The play button of the ringtone being previewed is highlighted; every other row gets
+		// back the background it was inflated with, so a recycled row never keeps the highlight.
+		if (item == playingRingtone) {
+			int playingColor;
+			if (Build.VERSION.SDK_INT >= 23)
+				playingColor = ContextCompat.getColor(context, R.color.orange);
+			else
+				playingColor = context.getResources().getColor(R.color.orange);
+			// A new drawable, not setBackgroundColor, so the kept inflated background is never
+			// recoloured in place.
+			setPlayBackground(viewHolder.playLayout, new ColorDrawable(playingColor));
+		} else {
+			setPlayBackground(viewHolder.playLayout, viewHolder.playBackground);
+		}
+		
 		return rowView;
+	}
+
+	// View.setBackground is used from API 16 on, and setBackgroundDrawable below that.
+	private void setPlayBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16)
+			view.setBackground(background);
+		else
+			view.setBackgroundDrawable(background);
 	}
 
 	
@@ -169,6 +222,7 @@
 		private LinearLayout chooseLayout;
 		private ImageView chooseIV;
 		private View divider;
+		private Drawable playBackground;
 	}
 
 }
